The round initial on each channel row comes out wrong for some playlist names. A name with leading spaces (common in M3U files) shows an empty tile. A name starting with an emoji or another character outside the Basic Multilingual Plane shows a broken half-character. A name made only of blanks shows a space instead of the "?" placeholder. The initial should always be the first visible character of the name.

Right now onBindViewHolder builds the initial with canal.nombre.substring(0, 1).toUpperCase(), falling back to "?" only when the string is strictly empty. That takes the first UTF-16 code unit, whatever it is. Channel names come from playlists that are often messy. Leading spaces or non-breaking spaces are frequent, and many lists decorate names with flag or emoji prefixes. A leading blank makes the tile look empty. An emoji is stored as a surrogate pair, and substring(0, 1) cuts it in half, leaving a lone high surrogate that renders as a replacement box.

Some examples. For " canal uno" the current code shows " " and the new code shows "C". For "\u00A0tv" the current code shows the non-breaking space and the new code shows "T". For "😀 Deportes" the current code shows the orphan high surrogate and the new code shows the whole emoji, since upper-casing leaves it unchanged. For "   " the current code shows " " and the new code shows "?". For "" both show "?", and for "canal uno" both show "C".

My plan is to move the computation into a small private static helper in the adapter. The helper walks the name by code point with codePointAt and Character.charCount and skips anything that is whitespace or a space character. It checks isSpaceChar as well as isWhitespace because isWhitespace deliberately excludes the non-breaking space, and that is exactly the kind of blank playlists carry. The first remaining code point is turned back into a String with Character.toChars and upper-cased with the same no-argument toUpperCase the row already uses. Keeping that call means locale behaviour does not change. If nothing visible is found, the helper returns "?". This keeps the existing contract for empty names and extends it to all-blank names, which should never have shown a blank tile.

I could trim the name first and keep substring, but trim only strips characters up to U+0020, so it misses the non-breaking space, and it still splits surrogate pairs. Changing how canal.nombre is stored would be wrong. The name row shows nombre as is, and other code, such as Favoritos and the caller's filtering, probably depends on the raw value. So the fix stays at the one place that derives the initial. The comment above that line says the first UTF-16 character is used, which will no longer be true, so it has to be rewritten to describe the new rule.

Nothing a caller sees changes apart from the text of the initial tile. mostrar, the listeners and the constructor are untouched, and CatalogoActivity keeps working as it does. A test of the helper should pin down five cases: a leading ASCII space, a leading non-breaking space, a surrogate-pair first character, an all-blank name giving "?", and the plain case "canal uno" still giving "C".

@@ -67,9 +67,9 @@
         boolean favorito = Favoritos.esTv(vista.itemView.getContext(), canal);
         vista.nombre.setText(favorito ? canal.nombre + " \u2605" : canal.nombre);
         vista.grupo.setText(canal.grupo);
-        // An empty name shows "?"; otherwise the first UTF-16 character is upper-cased, so "canal
-        // uno" gives "C".
-        vista.inicial.setText(canal.nombre.isEmpty() ? "?" : canal.nombre.substring(0, 1).toUpperCase());
+        // The initial is the first non-blank character of the name, taken as a whole code point
+        // and upper-cased, so "  canal uno" gives "C"; an empty or all-blank name shows "?".
+        vista.inicial.setText(inicialDe(canal.nombre));
         Logos.cargar(canal.logo, vista.logo);
 
         // Chip EPG: programa actual y, si lo hay, el siguiente
@@ -102,6 +102,23 @@
         });
     }
 
+    /**
+     * Inicial visible del nombre: el primer caracter que no sea espacio (incluido el espacio duro),
+     * tomado como punto de codigo completo para no partir pares suplentes. Sin ninguno, "?".
+     */
+    private static String inicialDe(String nombre) {
+        int i = 0;
+        int largo = nombre.length();
+        while (i < largo) {
+            int cp = nombre.codePointAt(i);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+                return new String(Character.toChars(cp)).toUpperCase();
+            }
+            i += Character.charCount(cp);
+        }
+        return "?";
+    }
+
     @Override
     public int getItemCount() {
         return canales.size();
